The drop bar's fades are fixed at one second. Every switch into the both or revert mode fades the target frames in or out over 1000 ms, and nothing lets the host change that. One second is long for a bar that appears while a drag has already begun. Someone who has turned animations down, or a test that wants a settled state, has to wait out the fade. The bar should accept a fade length in milliseconds, including zero for an instant switch. Left unset, it should behave exactly as it does now.

Today `setState` handles a real change into `OpState.both` or `OpState.revert` by hiding the tip frame and building two animators. `fadeIn` and `fadeOut` each call `oAnim.setDuration(1000)`. The `AnimatorSet` that plays them together calls `animSet.setDuration(1000)` again, and the same block is written out twice: once for both, once for revert. The length therefore appears as a literal in four places. No field, argument or setter reaches any of them. That is why there is no way to shorten the fade or turn it off: the value is not state, it is a repeated constant.

The wanted option is a fade length the host can set, with today's 1000 ms as the default. I will keep it in a `fadeDuration` field that starts at a public `DEFAULT_FADE_DURATION` of 1000. `fadeIn`, `fadeOut` and the set will all read that field. With nothing set, every duration is 1000, exactly as now.

Zero is the case that needs real thought. I could pass 0 to `setDuration` and let the animators run. A zero-length animator still starts asynchronously, though, and its first update arrives on the next frame. Until then the frame keeps whatever visibility and alpha it had before. Leaving tip, that means GONE. The mode switch would not really be instant, and a test checking alpha right after `setState` would still see the old value. Another option is to start the set and call `end()` straight away. That would work, but it relies on `end()` firing update listeners, which is subtle to read. So for zero I set the final values directly and create no animator.

The direct path must leave each frame the way its fade would leave it. The update listeners in both fades call `DisplayUtils.setVisible(view, true)` on every frame. That includes the fade-out, so in revert mode the other frame ends up visible at alpha 0, not GONE. The instant path copies this: the revert frame gets alpha 1 and is made visible, and the other frame gets alpha 1 in both mode or 0 in revert mode and is made visible too. Whether a faded-out frame ought to be GONE is a separate question. Changing it here would make zero behave differently from a short fade, so I leave it alone.

To avoid writing the zero check twice, the duplicated animator block becomes one private helper, `showTargetFrames(boolean showOther)`. The both branch passes true and the revert branch passes false. When animating, the helper does what the two inline copies did: fade in the revert frame, fade the other frame in or out, play both in one set, start it. The only difference is that the set's length is `fadeDuration`. `tipFrame.setVisibility(GONE)` stays in each branch before the call, so the order of effects inside `setState` is unchanged.

In the instant path I first cancel `resumeFrameAnimator` and `otherFrameAnimator` if both are non-null, and then clear them. This covers a host that sets zero while a fade from an earlier switch is still running, then moves from both to revert. Without the cancel, the old animators would keep writing alpha over the values I just set. The tip branch already uses this exact non-null pair check, and clearing both keeps the invariant it depends on: the two animators are assigned together. After clearing, a later switch to tip finds nothing to cancel, which is right because nothing is running. The animated path does not cancel an earlier pair before starting a new one. That is current behaviour, and I keep it.

The setter rejects negative values with an `IllegalArgumentException`. `ObjectAnimator.setDuration` would throw for a negative value anyway, but only later, inside `setState` during a drag, far from the call that caused it. Failing at the setter points at the real mistake. A getter sits beside the setter so a host can read the current value back, for example to restore it after a test.

Some comments have to change with this. The `fadeIn` doc says alpha goes from 0 to 1 "over one second". It will say over the configured fade length. The `fadeOut` doc says it is the reverse of `fadeIn` and passes true to `DisplayUtils.setVisible`, so it stays correct. The comment above the mode checks in `setState` says the set's one-second duration matches each fade. It will instead say the set uses the same configured length as each fade, and that zero switches the frames at once. The tip branch's comment about the two animators being assigned together stays true, because the helper either assigns both or clears both.

Callers are unaffected. `LScreenManager` calls `setState(resumeBarState, false)` on setup, `setState(both, !isDeletable(info))` when a drag starts, and `onDrop` at the end, which returns the bar to tip through `setState`. None of them set a duration, so they keep the 1000 ms default. Neither signature changes. `updateDragStatus` does not touch the animators, and the hover colouring does not depend on the fade.

An example with the default: a fresh bar in tip receives `setState(both, false)`. Both frames get one-second fade-ins in a one-second set, as today. The first listener update makes them visible, and after a second they sit at alpha 1. Now call `setFadeDuration(0)` first. The same `setState(both, false)` hides the tip frame and, before it returns, leaves the revert and other frames visible at alpha 1. No animator is stored, and the icon, label and transparent backgrounds are set as before. With zero and `setState(revert, true)` from tip, the revert frame ends at alpha 1 and the other frame is visible at alpha 0, showing the info icon because `isSysApp` is true. With `setFadeDuration(250)`, each fade and the set last 250 ms, and everything else matches the default case.

Two edge cases fall out of the existing guards. Before `onFinishInflate`, `setState` returns at its null check, so the helper never runs, and a duration set early simply applies later. Requesting a mode that is already current still goes to the tip-style else branch, as it does now, so the helper runs only on a real change into both or revert.

A test should check the following. `getFadeDuration` returns 1000 on a new bar. `setFadeDuration(-1)` throws and leaves the value unchanged. With zero, a switch to both leaves both frames visible at alpha 1 and the tip frame GONE straight after the call. With zero, a switch to revert leaves the other frame at alpha 0 but visible. Switching to both, then setting zero, then switching to revert leaves alpha at the instant values, not at values from a cancelled fade. With a non-zero value, the stored animators report that duration.

@@ -48,6 +48,15 @@
      */
     private ObjectAnimator resumeFrameAnimator;
     private ObjectAnimator otherFrameAnimator;
+    /**
+     * Length of a frame fade in milliseconds when none has been set.
+     */
+    public static final long DEFAULT_FADE_DURATION = 1000;
+    /**
+     * Length in milliseconds of each frame fade and of the set playing them. Zero switches the
+     * frames at once with no animator.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * Each mode stores an int code, but the shown code compares the constants themselves.
@@ -75,12 +84,31 @@
     }
 
     /**
-     * Animates alpha from 0 to 1 over one second. On each frame the listener also sets alpha and
+     * Sets how long the target frames take to fade in or out when setState changes mode, in
+     * milliseconds. Zero shows and hides them at once. A negative value is rejected and the
+     * current length is kept.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    /**
+     * Returns the fade length in milliseconds, DEFAULT_FADE_DURATION unless set.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Animates alpha from 0 to 1 over fadeDuration. On each frame the listener also sets alpha and
      * passes true to DisplayUtils.setVisible, because setState may have left the frame GONE.
      */
     private ObjectAnimator fadeIn(final View view) {
         ObjectAnimator oAnim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        oAnim.setDuration(1000);
+        oAnim.setDuration(fadeDuration);
         oAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
@@ -96,7 +124,7 @@
      */
     private ObjectAnimator fadeOut(final View view) {
         ObjectAnimator oAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        oAnim.setDuration(1000);
+        oAnim.setDuration(fadeDuration);
         oAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
@@ -105,6 +133,34 @@
             }
         });
         return oAnim;
+    }
+
+    /**
+     * Brings in the target frames once the tip frame is hidden. The revert frame fades in; the
+     * other frame fades in when showOther is true and out otherwise. With a fadeDuration of zero
+     * no animator runs: fades still running are cancelled and each frame is left as its fade
+     * would end, at alpha 1 or 0 and visible either way.
+     */
+    private void showTargetFrames(boolean showOther) {
+        if (fadeDuration == 0) {
+            if (resumeFrameAnimator != null && otherFrameAnimator != null) {
+                resumeFrameAnimator.cancel();
+                otherFrameAnimator.cancel();
+            }
+            resumeFrameAnimator = null;
+            otherFrameAnimator = null;
+            resumeHideFrame.setAlpha(1.0f);
+            DisplayUtils.setVisible(resumeHideFrame, true);
+            otherFunctionFrame.setAlpha(showOther ? 1.0f : 0.0f);
+            DisplayUtils.setVisible(otherFunctionFrame, true);
+            return;
+        }
+        resumeFrameAnimator = fadeIn(resumeHideFrame);
+        otherFrameAnimator = showOther ? fadeIn(otherFunctionFrame) : fadeOut(otherFunctionFrame);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(resumeFrameAnimator).with(otherFrameAnimator);
+        animSet.setDuration(fadeDuration);
+        animSet.start();
     }
 
     /**
@@ -246,23 +302,13 @@
         }
 
         // The this.state checks fade only on a real change of mode. Both frames fade together, and
-        // the set's one-second duration matches each fade.
+        // the set's fadeDuration matches each fade; a zero fadeDuration switches them at once.
         if (state == OpState.both && this.state != OpState.both) {
             tipFrame.setVisibility(GONE);
-            resumeFrameAnimator = fadeIn(resumeHideFrame);
-            otherFrameAnimator = fadeIn(otherFunctionFrame);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(resumeFrameAnimator).with(otherFrameAnimator);
-            animSet.setDuration(1000);
-            animSet.start();
+            showTargetFrames(true);
         } else if (state == OpState.revert && this.state != OpState.revert) {
             tipFrame.setVisibility(GONE);
-            resumeFrameAnimator = fadeIn(resumeHideFrame);
-            otherFrameAnimator = fadeOut(otherFunctionFrame);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(resumeFrameAnimator).with(otherFrameAnimator);
-            animSet.setDuration(1000);
-            animSet.start();
+            showTargetFrames(false);
         } else {
             // Reached for tip, and also when both or revert is requested while already current.
             // The two animators are assigned together, so fades still running are cancelled before
